Replies that need more than one exchange can't be handled with the card command object. A card often answers with 61 xx (more data waiting, fetch it with GET RESPONSE) or 6C xx (wrong expected length, send again with the right one). Today the object can't tell the caller which case applies, can't build the follow-up command, and overwrites the earlier data when the next reply arrives. A reply of 61 xx also reports success because two status bytes came back. Callers need the status word, the follow-up commands, and a response that joins the parts into one result.

The class holds one exchange: a command built either from a header plus data or from raw bytes, and a reply that setResponse splits into data and the two trailing status bytes. That covers a single round trip. On T=0 links the interesting cases take two round trips, and the public cardCommand method in BiometricsManager takes an ApduCommand together with a protocolT0T1 flag. So the object probably travels through exactly those links.

The first weakness is in setResponse. The success flag only records that at least two bytes arrived. A reply of 61 1A sets success to true, sw1 to 0x61, sw2 to 0x1A, and response to an empty array. Nothing in the class says that 0x1A more bytes are waiting or how to fetch them. The caller has to know ISO 7816 status words by heart and combine sw1 and sw2 by hand, minding the sign of Java bytes.

The second weakness is the follow-up. To fetch the rest, the caller sends GET RESPONSE with class byte, C0, 00, 00, and the count from sw2. If they do that with a fresh ApduCommand and call setResponse on the same object, the earlier data is replaced, not extended. Take a first reply of 6F 10 61 1A followed by 26 data bytes and 90 00. Today the object ends up holding only the 26 bytes, and the leading 6F 10 is gone.

The third case is 6C xx. The card refuses the expected length and tells us the right one in sw2, and the same command has to go out again with its last byte changed. With a raw command of 00 B0 00 00 00 and a reply of 6C 10, the correct resend is 00 B0 00 00 10. Nothing helps build that today either.

I want all of this to rest on sw1 and sw2, not on the success field. The Parcel code writes sw1 and sw2 but not success, so any check built on success would be wrong in a copy that crossed a process boundary. A check built on the status bytes works the same on both sides. So the new status checks read sw1 and sw2 directly: a full status word as an unsigned int, a 90 00 check, a 61 check, a 6C check, and a count that reads sw2 as unsigned with 00 meaning 256. A fresh object has sw1 and sw2 both 0, so every check reports false and the status word is 0, which is a sensible "nothing yet". I leave isSuccess alone, because existing callers rely on its meaning. I only fix the comment so it points at the value check.

I also considered adding a Le field and a new constructor so the header mode could express case 2 and case 4 commands properly. That would mean a new field in writeToParcel and the Parcel constructor, which changes the wire layout between processes, so I rule it out. The follow-up commands can be built as raw-mode objects from bytes. Raw mode already exists and sends its bytes as given, so no new state is needed.

For GET RESPONSE the class byte has to come from somewhere. In header mode that is cla. In raw mode cla is the 0xFF marker, so the real class byte is command[0]. If raw mode has no command bytes at all, I fall back to 0x00. I give the raw-mode test its own small helper, because the four-way comparison against -1 is now needed in more than one place. getCommandBytes uses the same helper, so its behaviour stays exactly as it was. The factory returns null unless sw1 is 0x61, which matches how getCommandBytes already returns null when there is nothing to send.

The resend takes the bytes getCommandBytes would send, replaces the trailing Le with sw2, and wraps the result in a raw-mode object. The tricky part is knowing whether the command even ends in an Le byte. In short form, a five-byte command ends in P3, which the card reads as Le. That covers a header-mode object with no data, whose length byte is 0, and a raw case 2 command. A longer command has Le only if its length is exactly 6 plus Lc, with Lc taken unsigned from the fifth byte and Lc greater than zero. A header-mode object with data has length 5 plus Lc and no Le, so it is never touched. I will not overwrite a data byte, so for such commands the resend factory returns null, just as it does when the status is not 6C.

Joining replies gets its own method instead of a change to setResponse. setResponse keeps replacing, which is what every current caller expects. The new method keeps the previous data, delegates to setResponse for the split and the status bytes, and then prepends the previous data. If there was no previous data, as on a fresh object where response is null, it behaves exactly like setResponse. So one loop can use it from the first reply on. If the new chunk is shorter than two bytes, setResponse zeroes sw1 and sw2, clears success, and leaves response untouched. So the earlier data survives and the caller sees status 0, which stops any 61 loop. A null chunk throws on .length, the same as setResponse.

Here is the earlier example under the new lines. The first reply 6F 10 61 1A leaves data 6F 10 and status word 0x611A, and the more-data check is true with an available count of 26. For a raw command starting with 00, the GET RESPONSE bytes come out as 00 C0 00 00 1A. Joining the second reply of 26 bytes plus 90 00 gives 28 data bytes, 6F 10 and then the 26, with status word 0x9000 and the 90 00 check true. A reply of 61 00 gives an available count of 256 and a GET RESPONSE ending in 00, which is the short-form encoding of 256.

Nothing here changes what a current caller gets. getCommandBytes returns the same arrays, setResponse still replaces the data and sets success the same way, and the Parcel layout is unchanged. The new methods read fields that are already written to the parcel. The constants I introduce are private, so no outside name moves.

Comments need to follow. The class header should mention the status helpers and the multi-part flow. The setResponse comment should say where the value check lives. The note on writeToParcel should say that the status checks survive parcelling even though success does not. The sw1 and sw2 fields get a short line saying they hold the last status, or the latest one when joining.

A test should pin down several cases. The status word for 90 00 is 0x9000 and not a negative number, and a 61 xx reply still sets isSuccess true while the 90 00 check is false. GET RESPONSE takes its class byte from command[0] in raw mode and from cla in header mode. The resend rewrites the last byte for a five-byte command and for a case 4 raw command, and returns null for header mode with data. Joining two chunks concatenates in order and carries the final status word. A status check made on a parcelled copy matches the original.

@@ -2,6 +2,10 @@
  * Wraps a smart-card APDU exchange as an Android Parcelable. A constructor sets either a header
  * plus data or raw bytes, getCommandBytes builds the bytes to send, and setResponse splits a reply
  * into data and the two status bytes. All four header fields set to 0xFF mark raw mode.
+ *
+ * Status helpers read sw1/sw2 directly: 61 xx means more data can be fetched with GET RESPONSE,
+ * 6C xx means the command must be resent with Le set to xx. appendResponse joins the data of such
+ * follow-up replies onto what was already received.
  */
 package com.zalrafen.biometrics;
 
@@ -11,6 +15,12 @@
 public class ApduCommand implements Parcelable {
 
 	private static String TAG = ApduCommand.class.getName();
+	
+	private static final byte INS_GET_RESPONSE = (byte)0xC0;
+	
+	private static final byte SW1_MORE_DATA = (byte)0x61;
+	
+	private static final byte SW1_WRONG_LENGTH = (byte)0x6C;
 	
 	public static final Parcelable.Creator<ApduCommand> CREATOR = new Parcelable.Creator<ApduCommand>() {
 		
@@ -31,13 +41,18 @@
 		return 0;
 	}
 	
+	private boolean isRawMode() {
+		
+		return cla == -1 && ins == -1 && p1 == -1 && p2 == -1;
+	}
+	
 	public byte[] getCommandBytes() {
     	
     	int commandLength = command == null ? 0 : command.length;
     	
-    	// Each header byte 0xFF reads as -1 here, so both non-header constructors land in this raw
-    	// branch and send command as given.
-    	if(cla == -1 && ins == -1 && p1 == -1 && p2 == -1) {
+    	// Each header byte 0xFF reads as -1 in isRawMode, so both non-header constructors land in
+    	// this raw branch and send command as given.
+    	if(isRawMode()) {
     		
     		if(commandLength > 0) {
     			
@@ -80,12 +95,45 @@
 		
 	}
 	
+	/**
+	 * Status word as an unsigned value, e.g. 0x9000; 0 until a reply of two or more bytes arrives.
+	 */
+	public int getStatusWord() {
+		
+		return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+	}
+	
+	public boolean isStatusOk() {
+		
+		return sw1 == (byte)0x90 && sw2 == 0x00;
+	}
+	
+	public boolean hasMoreData() {
+		
+		return sw1 == SW1_MORE_DATA;
+	}
+	
+	public boolean isWrongLength() {
+		
+		return sw1 == SW1_WRONG_LENGTH;
+	}
+	
+	/**
+	 * Byte count from sw2 for 61 xx and 6C xx replies; 00 stands for 256.
+	 */
+	public int getAvailableLength() {
+		
+		int available = sw2 & 0xFF;
+		
+		return available == 0 ? 256 : available;
+	}
+	
 	public void setResponse(byte[] response) {
 		
 		int responseLength = response.length;
 		
-		// success only records that two status bytes arrived, not their value; a null response
-		// throws on .length.
+		// success only records that two status bytes arrived, not their value (isStatusOk checks
+		// for 90 00); a null response throws on .length.
 		if(responseLength == 0 || responseLength == 1) {
 			
 			sw1 = 0x00;
@@ -112,6 +160,83 @@
 				System.arraycopy(response, 0, this.response, 0, this.response.length);
 			}
 		}
+	}
+
+	/**
+	 * Like setResponse, but keeps the data already received and appends the data of this reply;
+	 * sw1/sw2 take the status of this reply. A reply shorter than two bytes leaves the data as is.
+	 */
+	public void appendResponse(byte[] response) {
+		
+		byte[] previous = this.response;
+		
+		setResponse(response);
+		
+		if(response.length < 2 || previous == null || previous.length == 0) {
+			
+			return;
+		}
+		
+		byte[] combined = new byte[previous.length + this.response.length];
+		
+		System.arraycopy(previous, 0, combined, 0, previous.length);
+		System.arraycopy(this.response, 0, combined, previous.length, this.response.length);
+		
+		this.response = combined;
+	}
+	
+	/**
+	 * GET RESPONSE asking for the sw2 bytes announced by a 61 xx reply, or null for any other status.
+	 */
+	public ApduCommand createGetResponse() {
+		
+		if(!hasMoreData()) {
+			
+			return null;
+		}
+		
+		return new ApduCommand(new byte[] { getClassByte(), INS_GET_RESPONSE, 0x00, 0x00, sw2 });
+	}
+	
+	/**
+	 * The same command with its Le replaced by sw2 of a 6C xx reply, or null for any other status
+	 * or when the command ends in no Le byte.
+	 */
+	public ApduCommand createResend() {
+		
+		if(!isWrongLength()) {
+			
+			return null;
+		}
+		
+		byte[] cmdBytes = getCommandBytes();
+		
+		if(cmdBytes == null || !endsWithLe(cmdBytes)) {
+			
+			return null;
+		}
+		
+		cmdBytes[cmdBytes.length - 1] = sw2;
+		
+		return new ApduCommand(cmdBytes);
+	}
+	
+	private static boolean endsWithLe(byte[] cmdBytes) {
+		
+		// Short form only: 5 bytes is header plus Le, 6 + Lc bytes is header, Lc, data and Le.
+		if(cmdBytes.length == 5) {
+			
+			return true;
+		}
+		
+		if(cmdBytes.length > 5) {
+			
+			int lc = cmdBytes[4] & 0xFF;
+			
+			return lc > 0 && cmdBytes.length == 6 + lc;
+		}
+		
+		return false;
 	}
 
 	public byte cla;
@@ -122,12 +247,13 @@
 	public byte[] command;
 	public byte[] response;
 	
+	// Status of the last reply given to setResponse or appendResponse.
 	public byte sw1;
 	public byte sw2;
 	
 	/**
 	 * Field order here must match the Parcel constructor; success isn't written, so an unparcelled
-	 * copy reports false.
+	 * copy reports false. The status helpers read sw1/sw2, which are written, so they still hold.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -178,6 +304,16 @@
 		this.command = command;
 	}
 	
+	private byte getClassByte() {
+		
+		if(isRawMode()) {
+			
+			return command != null && command.length > 0 ? command[0] : 0x00;
+		}
+		
+		return cla;
+	}
+	
 	public ApduCommand(String hexCommand) {
 		
 		cla = (byte)0xFF;
